Today one bad message tears down the whole connection. Any failure while reading a message ends the reader and goes out through closedOnError. That covers a type attribute the message types don't know, a body or thread that carries nested markup, and a property value that can't be converted. The cause is often a single odd stanza from one peer.

Wanted: a message with unusable content costs at most that part of the message. Failures of the stream itself, or of the XML, should still close the connection. An unknown or missing type should count as normal.

The reader loop in parsePackets has one catch for everything. When parseMessage throws, the exception leaves the loop, and unless done is set it reaches d_3.closedOnError. The comment above the type handling in parseMessage says so directly: an exception such as one from h.valueOf on an unexpected type closes the connection. Broken sockets, malformed XML and a message whose content this code merely dislikes all end the same way, even though only the first two leave the stream unreadable.

There are three content-level ways a message can fail today. The first is the type attribute. It goes through type == null ? h.normal : h.valueOf(type), and h.valueOf is probably an enum lookup that throws IllegalArgumentException for a name it does not have. The second is text reading. body, thread, and the name and value elements of the properties all use parser.nextText(). By its contract that call throws when the element's content is anything other than plain text followed by the end tag. The third is property conversion. e.value(valueType, text) probably throws for text that does not fit its declared type, and any such failure also ends the connection.

My aim is to handle each of these at the narrowest level that still leaves the parser in a known place. That is better than wrapping the whole loop body in a try that swallows everything. The header comment promises that each helper returns with the parser on its element's end tag. A blanket catch would lose that guarantee and leave the loop calling next() from an unknown position.

For the type, I move the mapping into a small static parseType. A null type still gives h.normal. A value that h.valueOf rejects with IllegalArgumentException now also gives h.normal rather than an exception. The messaging rules treat a message with an unknown type as normal, so the message is delivered, not dropped. If h.valueOf throws something other than IllegalArgumentException, the message-level recovery described below still catches it.

For text, I add readText. It is called on a start tag and gathers the TEXT events inside the element, including those of nested elements, in document order. It returns on the element's matching end tag, in the same loop shape as firstChild and skip. For plain text it gives what nextText gives, including the empty string for an empty element. The difference is <body>Hi <b>there</b></body>. There nextText throws an XmlPullParserException today and the connection closes. readText returns "Hi there" and the message is delivered. I use it for body and thread, and also for name and value inside the properties, so all four read the same way.

For properties, the order of work matters. I read the value's text with readText before calling e.value. That way the parser is already on the value's end tag when the conversion runs. If e.value or message.a throws, nothing needs repositioning: the catch leaves this one property out and the loop moves to the next event. Take a value of type integer whose text is "abc". Today, if e.value throws for it, the reader closes. Afterwards, that property is missing from the message and every other property, the body and the message itself arrive as before. The pairing rule stays as it is, with a value taking the most recent name and a value before any name still passed with null, so the comment above that loop remains true.

There is still room for surprises inside a message: a setter on e, the o constructor in the error branch, or an exception from h.valueOf of another kind. For those I wrap the call in parsePackets in readMessage. It records the parser depth at the message's start tag and calls parseMessage. It rethrows IOException and XmlPullParserException unchanged. Now that readText no longer throws XmlPullParserException for nested markup, that exception really means the XML itself is broken, and both of these should keep closing the connection through the existing catch. Any other exception drops the message: readMessage moves the parser to the message's end tag and returns null. The loop only submits a z to listenerExecutor when it gets a message back, so a dropped message reaches no listener, and reading continues with the next stanza.

Moving the parser to that end tag needs a helper different from skip. skip assumes the parser is on a start tag, but after a failure it may be on the message's start tag, on some child's end tag, or on a text event. skipTo takes the target depth explicitly. It starts from getEventType() rather than calling next(), so it stays put if the parser is already on the end tag at that depth. It advances while the event is not an END_TAG at a depth no greater than the target. Because XmlPullParser reports an end tag at the depth of its start tag, this matches the depth the class's helpers already use.

skipTo also stops at END_DOCUMENT. The plain loop would spin forever there, because next() keeps returning END_DOCUMENT. When readMessage returns null in that state, parsePackets calls parser.next(), gets END_DOCUMENT, and reports "stream closed" as it does today.

I considered handling the properties structurally, pairing name and value per enclosing element. Nothing in this code shows what that enclosing element would be called. Today name and value are found at any depth under properties, so tying the parse to a wrapper could stop reading properties that parse now. I leave the structure alone and only isolate the conversion.

Nothing is reported for a dropped message or property. The connection offers no channel for that short of closedOnError, which is exactly what I want to avoid. Listener types are outside this change.

Other behaviour stays where it was. Stream errors at the top level, the closing stream tag, END_DOCUMENT, the iq reply, and the done handling in the catch are untouched. IOException and parser exceptions still close the connection. The only new import besides IOException is XmlPullParserException, from the library the file already uses. The header comment, the class comment and the comment at the type handling all need rewording, since "any exception ends reading" is no longer true.

Tests should pin down the following. A message with type="announcement", assuming h has no such constant, is delivered as h.normal, and the stanza after it is still read. A body with nested markup yields the joined text. A property whose conversion fails is missing while a sibling property survives. A message whose setter or constructor path throws a runtime exception is dropped, with the next message still delivered. Truly malformed XML, such as mismatched tags inside a message, still ends in closedOnError. A stream that ends in the middle of a dropped message also ends in closedOnError rather than hanging.

@@ -3,11 +3,17 @@
  * message is parsed on the reader thread and handed to a single-thread executor, so listener work
  * runs one message at a time, in arrival order, off the reader. A get or set iq is answered with a
  * service-unavailable error and then skipped. A stream error, the closing stream tag, the end of
- * input or any exception ends reading and is reported through the connection's closedOnError. Each
- * parsing helper is called with the parser on a start tag and returns with it on that element's
- * matching end tag.
+ * input, a failure to read the stream or malformed XML ends reading and is reported through the
+ * connection's closedOnError. A message whose content cannot be used is not fatal: a missing or
+ * unknown type counts as normal, a property whose value cannot be converted is left out, text
+ * elements that carry nested markup give their joined text, and a message that still fails is
+ * skipped to its end tag and dropped while reading goes on. Each parsing helper, except the
+ * recovery in skipTo, is called with the parser on a start tag and returns with it on that
+ * element's matching end tag.
  */
 package org.jivesoftware.smack;
+
+import java.io.IOException;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,10 +23,12 @@
 import org.jivesoftware.smack.e.i;
 import org.jivesoftware.smack.e.o;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads stanzas from the stream on its own thread and hands each message to the packet
- * listeners on the listener thread. A stream error or a broken stream closes the connection.
+ * listeners on the listener thread. A stream error or a broken stream closes the connection; a
+ * message whose content cannot be used is dropped and reading goes on.
  */
 final class w {
 	final an d_3;
@@ -67,7 +75,11 @@
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if ("message".equals(name)) {
-						listenerExecutor.submit(new z(this, parseMessage(parser)));
+						e message = readMessage();
+						// A dropped message leaves the parser on its end tag, like a parsed one.
+						if (message != null) {
+							listenerExecutor.submit(new z(this, message));
+						}
 					} else if ("error".equals(name)) {
 						d_3.closedOnError(this, new ap(new o(firstChild(parser))));
 						return;
@@ -103,6 +115,25 @@
 	}
 
 	/**
+	 * Parses one message. Failures of the stream or of the XML itself are passed on and close the
+	 * connection as before. Any other failure while reading the message drops only that message:
+	 * the parser is moved to the message's end tag and null is returned.
+	 */
+	private e readMessage() throws Exception {
+		int depth = parser.getDepth();
+		try {
+			return parseMessage(parser);
+		} catch (IOException ex) {
+			throw ex;
+		} catch (XmlPullParserException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			skipTo(parser, depth);
+			return null;
+		}
+	}
+
+	/**
 	 * A message with its body, thread, error and typed properties.
 	 */
 	static e parseMessage(XmlPullParser parser) throws Exception {
@@ -111,9 +142,9 @@
 		message.i(parser.getAttributeValue(null, "to"));
 		message.j(parser.getAttributeValue(null, "from"));
 		String type = parser.getAttributeValue(null, "type");
-		// An exception here, for example from h.valueOf on an unexpected type, leaves parsePackets
-		// through its catch and closes the connection.
-		message.a(type == null ? h.normal : h.valueOf(type));
+		// A missing or unknown type counts as normal, so an unexpected value costs neither the
+		// message nor the connection.
+		message.a(parseType(type));
 		int depth = parser.getDepth();
 		// Stops only at the message's own end tag. For a message at depth 2, body's end tag at
 		// depth 3 keeps the loop going, and nextText leaves the parser on that end tag.
@@ -123,9 +154,9 @@
 			}
 			String name = parser.getName();
 			if ("body".equals(name)) {
-				message.e(parser.nextText());
+				message.e(readText(parser));
 			} else if ("thread".equals(name)) {
-				message.d(parser.nextText());
+				message.d(readText(parser));
 			} else if ("error".equals(name)) {
 				message.a(new o(firstChild(parser)));
 			} else if ("properties".equals(name) && e.PROPERTIES_NS.equals(parser.getNamespace())) {
@@ -146,11 +177,33 @@
 				continue;
 			}
 			if ("name".equals(parser.getName())) {
-				name = parser.nextText();
+				name = readText(parser);
 			} else if ("value".equals(parser.getName())) {
 				String valueType = parser.getAttributeValue(null, "type");
-				message.a(name, e.value(valueType, parser.nextText()));
-			}
+				// The text is read before the conversion, so the parser already sits on the value's
+				// end tag if the conversion fails and only this property is lost.
+				String text = readText(parser);
+				try {
+					message.a(name, e.value(valueType, text));
+				} catch (Exception ex) {
+					// A value that cannot be converted is left out; the others are kept.
+				}
+			}
+		}
+	}
+
+	/**
+	 * The message type for a type attribute. A missing type and one that h.valueOf rejects both
+	 * count as normal.
+	 */
+	static h parseType(String type) {
+		if (type == null) {
+			return h.normal;
+		}
+		try {
+			return h.valueOf(type);
+		} catch (IllegalArgumentException ex) {
+			return h.normal;
 		}
 	}
 
@@ -170,9 +223,38 @@
 		return first;
 	}
 
+	/**
+	 * The text of the element, with the text of any nested elements joined in document order.
+	 * Unlike nextText it does not fail on nested markup. An empty element gives "".
+	 */
+	static String readText(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (parser.getEventType() == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString();
+	}
+
 	static void skip(XmlPullParser parser) throws Exception {
 		int depth = parser.getDepth();
 		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
 		}
 	}
+
+	/**
+	 * Moves the parser forward to the end tag at the given depth, for use after a failure left it
+	 * somewhere inside that element. Unlike the other helpers it may start on any event, and it
+	 * stays put if the parser is already on that end tag. It also stops at the end of the document,
+	 * which the reading loop then reports as a closed stream.
+	 */
+	static void skipTo(XmlPullParser parser, int depth) throws Exception {
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+			event = parser.next();
+		}
+	}
 }
